Refreshing a series' chapter list starts by clearing the list and showing only the comic's first chapter as a placeholder. If the request then fails, or the response has no "chapters" array, the connection-error banner appears, but the list stays stuck on that single placeholder. This happens even when a full chapter list was loaded earlier. The header can still show the old count, so it disagrees with the list. When a refresh fails, the list should go back to the chapters that were already loaded. Users should keep the data they had instead of losing it.

When the request begins, onStart checks fragment.comic.firstChapter. If it is set, it clears the adapter, adds that one chapter and notifies the adapter. Nothing there touches fragment.chapterHeader. On the error side, all three onFailure overloads call the super method and then fragment.showConnectionError(). The JSONException catch in onSuccess does the same, and it is reached when "chapters" is missing or is not an array. None of these paths puts rows back into the adapter. Whatever onStart left, the single placeholder, is what the user keeps looking at.

That is a loss whenever a list was already loaded. A successful onSuccess stores the parsed chapters in fragment.comic.chapters as an ArrayList<Chapter>. It keeps the order it added them to the adapter, last to first. So after one good load the comic already holds exactly the rows the user saw. Take a refresh where comic.chapters is [c3, c2, c1] and firstChapter is c1. onStart shows [c1] alone. If the network then fails, the list stays [c1] and the header still reads "3 " plus the series_chapter string. With the new behaviour, the failure puts [c3, c2, c1] back and the header matches the rows again.

I want one private helper in the handler, called right before showConnectionError() in each of the four error paths. A single place for the restore keeps the three overloads and the JSON catch consistent. The helper clears the adapter, adds every chapter from fragment.comic.chapters in stored order and notifies once. It also sets fragment.currentSort to false, because the rows are back in the default order, the same reason onSuccess resets the flag when it rebuilds.

I considered skipping the placeholder swap in onStart. The old rows would then never be cleared and nothing would need restoring. But the placeholder is deliberate: it gives the user the first chapter right away while a long list loads. The comment in onStart says it is shown alone while the request runs. Restoring only on failure keeps that behaviour for successful loads, and it fixes the one case where the placeholder turns into the final state.

The helper must only undo what onStart did. If firstChapter is null, onStart never cleared the adapter, and the old rows are still there in whatever order the user picked. Rebuilding them would throw away that sort for no gain, so the helper returns early when fragment.comic.firstChapter is null. It also returns early when the adapter is null, and when comic.chapters is null or empty. On a first load nothing has been stored yet, so the placeholder stays on screen exactly as it does today. The header is left alone: onStart never changes it, so it still shows the count of the list being restored.

The order inside each failure path matters a little. Restoring before showConnectionError() means the banner appears over the restored list, not over the placeholder that is about to vanish. onFinish runs after the failure callbacks either way and only slides the overlay out, so it needs no change. A successful response with an empty "chapters" array still never reaches the helper. It lands in onSuccess, which skips the rebuild when data.length() is zero. That case stays as it is, because it is not a failure.

Some comments become false and need fixing. The class comment says a failure only shows the connection-error banner. The onStart comment says the first chapter is shown alone while the request runs, and it should say the earlier rows come back if the request fails. The comment in the JSONException catch should mention the restore too. Nothing that other code calls changes. The fragment field is still there for the show and hide listeners, and the constructor is untouched.

A test should start from a comic whose chapters list is [c3, c2, c1] and whose firstChapter is c1, with a live adapter. Calling onStart and then each onFailure overload should leave the adapter holding c3, c2, c1 in that order, with currentSort false. So should onSuccess with an object that has no "chapters" key. With firstChapter null, the adapter's prior contents and currentSort must be left alone. With comic.chapters null, only the placeholder must remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the series request for SeriesChapterListFragment. onStart shows the comic's first
  * chapter as a placeholder and slides in the loading overlay, and onFinish slides the overlay out.
- * Each failure callback, and a response without a "chapters" array, shows the connection-error
- * banner. onSuccess rebuilds the adapter from the response, updates the header count and stores
+ * Each failure callback, and a response without a "chapters" array, puts back the chapters loaded
+ * earlier in place of the placeholder and shows the connection-error banner. onSuccess rebuilds
+ * the adapter from the response, updates the header count and stores
  * the parsed chapters in the comic, and also in the ComicActivity when that is the host.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 	public final void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 		super.onFailure(statusCode, error, errorResponse);
 		
+		restoreLoadedChapters();
 		fragment.showConnectionError();
 	}
 	
@@ -41,6 +43,7 @@
 	public final void onFailure(String responseBody, Throwable error) {
 		super.onFailure(responseBody, error);
 		
+		restoreLoadedChapters();
 		fragment.showConnectionError();
 	}
 
@@ -48,6 +51,7 @@
 	public final void onFailure(Throwable error, JSONObject errorResponse) {
 		super.onFailure(error, errorResponse);
 		
+		restoreLoadedChapters();
 		fragment.showConnectionError();
 	}
 	
@@ -128,8 +132,10 @@
 				// Do nothing on exception
 			}
 		} catch (JSONException exception) {
-			// A missing or non-array "chapters" value lands here. Exceptions after the array has
-			// been read are swallowed by the inner catch instead.
+			// A missing or non-array "chapters" value lands here and brings back the chapters
+			// loaded earlier. Exceptions after the array has been read are swallowed by the inner
+			// catch instead.
+			restoreLoadedChapters();
 			fragment.showConnectionError();
 		}
 	}
@@ -137,7 +143,7 @@
 	@Override
 	public final void onStart() {
 		// A known first chapter replaces the current rows and is shown alone while the request
-		// runs.
+		// runs. If the request fails, the chapters loaded earlier are put back.
 		if (fragment.comic.firstChapter != null) {
 			fragment.adapter.clear();
 			fragment.adapter.add(fragment.comic.firstChapter);
@@ -170,4 +176,24 @@
 			}
 		}
 	}
+	
+	// Undoes the placeholder from onStart after a failed request, so the chapters loaded earlier
+	// stay visible. Does nothing when onStart kept the rows or nothing was loaded yet.
+	private void restoreLoadedChapters() {
+		final ChapterListAdapter adapter = fragment.adapter;
+		
+		if (adapter == null || fragment.comic.firstChapter == null) {
+			return;
+		}
+		if (fragment.comic.chapters == null || fragment.comic.chapters.isEmpty()) {
+			return;
+		}
+		// The rows come back in the stored order, so the sort flag resets as in onSuccess.
+		fragment.currentSort = false;
+		adapter.clear();
+		for (Chapter chapter : fragment.comic.chapters) {
+			adapter.add(chapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
